The report card decides whether a report is hidden in two separate places: once for the marker in the headline and once for choosing the hide or unhide button. It also spells out the same outlined button with a text label twice, next to a filled one that differs only in style. A later adjustment to either can easily miss a spot and leave the marker and the button disagreeing. Please have the card settle the hidden state once and describe its action buttons in one way. Texts, button styles, button order and behaviour on tap must stay exactly as they are.

The card takes an AdminReportRow and derives two things from its hidden field: the " • скрыто" suffix in the headline, and which toggle button appears. Each of these does its own comparison with 1. The first sits inside a string template, nested in the Text call, and the second is the condition of an if inside the button row. They agree today, but only because the same test happens to be written twice.

That matters because hidden is an Int, not a Boolean, and the existing comment has to explain that only exactly 1 counts. A rule that needs explaining should live in one spot. If someone widened it in the button branch and overlooked the template, the card could offer "Показать" on a report whose headline carries no marker. So I want one local value, hidden, computed from row.hidden == 1 ahead of the layout, with the explanation beside it and both consumers reading it.

The second awkwardness is the buttons themselves. The unhide and device buttons are both an OutlinedButton wrapping a single Text, and the hide button has the same shape built on Button. The real differences are the label, whether it is filled, and what happens on tap. Those are currently buried among ten-argument action calls, so it takes some reading to notice that the two branches of the toggle form one control in two states. A small private composable, ReportActionButton, with label, filled and onClick says this directly.

With that in place, the toggle becomes a single call: the label follows hidden, filled is its negation, and onClick is the action chosen next to hidden. Choosing the action before the Column also lets the two comments about reloading the panel become one, since they say nearly the same thing. I give the chosen value the explicit type () -> Unit, because the two branches yield different action objects and that is the type a button's onClick takes.

I considered going after the long argument lists too. Picking between references to AdminPanelUnhideAction and AdminPanelHideAction and calling the result once would drop one list, but it leans on exactly how those two are declared and is harder to read than two plain calls. Bundling the panel state into a holder class would only move the lists into that class, as the actions would still want every piece separately. Neither pays for itself here, so the three calls keep their arguments in the present order.

For a concrete case, take nickname Bob, 3 reports and hidden equal to 1. At present the headline reads "Bob • жалоб: 3 • скрыто" and the row starts with an outlined "Показать" wired to the unhide action. Afterwards hidden is true, the template yields the same text, the label is "Показать", filled is false so the outlined branch is taken, and the tap still runs AdminPanelUnhideAction for that row.

With hidden equal to 0 the headline is "Bob • жалоб: 3" and the button is a filled "Скрыть" with the hide action, both before and after. A value such as 2 is the interesting edge: today both comparisons fail, so it is treated as not hidden, and with the single value it still is. I keep the comparison exactly as it stands and do not turn it into a test for non-zero, which would alter that case.

The device button keeps its condition: it appears only when row.deviceId is not null, after the toggle. Its tap still launches a coroutine on scope and builds and invokes AdminPanelBanAction inside it. I keep that construction within the launched block, so the action for the device is not created before somebody taps. The toggle action, by contrast, is already created while composing, and it stays that way; it merely comes into being slightly earlier, ahead of the headline. That is harmless as long as constructing it has no side effects, which is probably so but worth a quick check.

This brings up the opening comment of the file, which claims that all the action objects are built anew on each recomposition. That is accurate for hide and unhide but not for the device action, which only exists once its button is tapped. Since I am reorganising precisely where these objects are made, I word the comment so that it tells the two cases apart. The signature of ReportCard is untouched, so callers pass what they pass now.

A Compose UI test should pin the link this work is about: for hidden values 1, 0 and 2, check the marker and the toggle label together, so that they can never drift apart. Two further cases, with and without a device id, should confirm that "Устройство" shows only in the former and comes after the toggle. Button style is harder to assert through semantics, so I would check by eye that "Скрыть" is still the only filled one.

@@ -2,8 +2,9 @@
  * Renders one moderation report as a header line with nickname, report count and hidden marker,
  * then the report text, then a row of action buttons. The shared panel state (auto-moderation
  * flag, the reporter, approved, report, alert and user lists, and the current id) is never read
- * here; it is only handed to the action objects, which are built anew on each recomposition. Only
- * the row itself decides what the card shows and which buttons appear.
+ * here; it is only handed to the action objects. The hide or unhide action is built anew on each
+ * recomposition, the device action only once its button is tapped. Only the row itself decides
+ * what the card shows and which buttons appear.
  */
 package com.lanvavo.detector.ui
 
@@ -35,6 +36,20 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// One action button of a report card: filled when it is the card's main action, outlined otherwise
+@Composable
+private fun ReportActionButton(
+    label: String,
+    filled: Boolean,
+    onClick: () -> Unit,
+) {
+    if (filled) {
+        Button(onClick = onClick) { Text(label) }
+    } else {
+        OutlinedButton(onClick = onClick) { Text(label) }
+    }
+}
+
 // Content of a single report card in the admin panel
 @Composable
 internal fun ColumnScope.ReportCard(
@@ -49,6 +64,17 @@
     users: SnapshotStateList<AdminAccountRow>,
     meId: MutableState<Long?>,
 ) {
+    // Hidden is an Int flag: only exactly 1 counts as hidden; every other value, 0 included, does
+    // not. The headline marker and the toggle button both follow this one value.
+    val hidden = row.hidden == 1
+    // After either action the whole panel is reloaded from the backend, so the row comes back with
+    // its current state.
+    val toggleHidden: () -> Unit = if (hidden) {
+        AdminPanelUnhideAction(scope, app, row, autoMod, reporters, approved, reports, alerts, users, meId)
+    } else {
+        AdminPanelHideAction(scope, app, row, autoMod, reporters, approved, reports, alerts, users, meId)
+    }
+
     Column(
         Modifier.padding(12.dp),
         verticalArrangement = Arrangement.Top,
@@ -57,7 +83,7 @@
         // Example: nickname Bob with 3 reports and hidden == 1 renders "Bob • жалоб: 3 • скрыто";
         // any other hidden value leaves the marker off.
         Text(
-            "${row.nickname} • жалоб: ${row.reports}${if (row.hidden == 1) " • скрыто" else ""}",
+            "${row.nickname} • жалоб: ${row.reports}${if (hidden) " • скрыто" else ""}",
             fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.labelMedium,
         )
         // No line limit is set, so long report text wraps over as many lines as it needs.
@@ -66,25 +92,16 @@
         // Buttons sit 8dp apart: first the hide or unhide toggle, then the device button when
         // there is one.
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-            // Hidden is an Int flag: only exactly 1 counts as hidden and offers the unhide button;
-            // every other value, 0 included, offers the hide button.
-            if (row.hidden == 1) {
-                // After the unhide, the whole panel is reloaded from the backend, so the row comes
-                // back with its current state.
-                OutlinedButton(
-                    onClick = AdminPanelUnhideAction(scope, app, row, autoMod, reporters, approved, reports, alerts, users, meId),
-                ) { Text("Показать") }
-            } else {
-                // After the hide, the whole panel is reloaded, so the row shows as hidden.
-                Button(
-                    onClick = AdminPanelHideAction(scope, app, row, autoMod, reporters, approved, reports, alerts, users, meId),
-                ) { Text("Скрыть") }
-            }
+            ReportActionButton(
+                label = if (hidden) "Показать" else "Скрыть",
+                filled = !hidden,
+                onClick = toggleHidden,
+            )
             // Device actions are only offered when the report carries a device id
             row.deviceId?.let { dev ->
-                OutlinedButton(
-                    onClick = { scope.launch { AdminPanelBanAction(app, dev, autoMod, reporters, approved, reports, alerts, users, meId)() } },
-                ) { Text("Устройство") }
+                ReportActionButton(label = "Устройство", filled = false) {
+                    scope.launch { AdminPanelBanAction(app, dev, autoMod, reporters, approved, reports, alerts, users, meId)() }
+                }
             }
         }
     }
